The game's four sound ids live in an int array whose slots are only explained by a comment: 0 and 1 are the negative sounds, 2 and 3 the positive ones. The effect methods then pick sounds by bare index, such as soundEffects[1] for a five-point penalty, and each choice is spread over an if/else. Reading or changing which sound goes with which effect means checking the comment against the load order. Each sound should be referred to by a name that says which sound it is. Loading and playback behaviour must stay exactly the same.

Today the fragment keeps the results of SoundPool.load in a four-element int array called soundEffects. The field's Javadoc is the only thing that ties a position to a meaning: slots 0 and 1 hold the negative sounds, 2 and 3 the positive ones. In onCreateView the array is filled by position, with game_sound_bad going into slot 0, game_sound_superbad into slot 1, game_sound_good into slot 2 and game_sound_good_2 into slot 3.

The two effect callbacks then read the array by number. In showPositiveEffect, one point plays soundEffects[2] and any other amount plays soundEffects[3]. In showNegativeEffect, five points plays soundEffects[1] and anything else plays soundEffects[0]. The comments next to those branches have to say in words what the index means ("the first good sound", the "superbad" sound), because the code itself does not.

This is an awkward idiom more than a bug. The array has a fixed size, its indices carry meaning, and nothing is ever looped over or passed along as a whole, so the array buys nothing over separate fields. It does cost something. Swapping two load lines, or adding a fifth sound, silently changes which effect plays what, and a reviewer has to cross-check three places (the Javadoc, the load order and the index literals) to make sure they agree.

I want one field per sound, named after the raw resource it is loaded from: badSound, superBadSound, goodSound and goodSound2. Naming them after the resources rather than after a guessed role keeps the names true whatever the presenter decides a given point value means. The mapping from points to sound still lives in the effect methods, and that is where it belongs.

With named fields, each effect's choice becomes a single conditional expression passed straight to playSound: points == 1 ? goodSound : goodSound2 for the positive effect, and points == 5 ? superBadSound : badSound for the negative one. The conditions are the same comparisons, against the same literals, as the current if/else blocks, so the branch taken for any points value does not change. The red flash, the 200 ms reset through the Handler and the runOnUiThread wrapping around all of this are left as they are.

Loading four sounds also repeats the same three arguments, getActivity(), the resource and priority 1, on every line. A small private loadSound(int resId) helper next to playSound takes just the resource and returns the id, so the four loads read as four named assignments. The helper calls soundPool.load exactly as the current lines do, with getActivity() and priority 1, and it runs right after the new SoundPool has been built in onCreateView, so it always loads into the current pool. The comment above the constructor that says each load uses priority 1 stays true.

I also considered keeping the array and adding named index constants such as BAD = 0. That would give the reads names, but it keeps the indirection and leaves the slot layout for a reader to keep in mind. An enum of sounds would be heavier still, for four ids that are only ever read in two places. Plain fields are the simplest thing that says what each value is.

One subtle point is the state before onCreateView runs. A fresh int array is all zeros, and uninitialised int fields are also zero, so a call to an effect method before the sounds are loaded passes 0 to playSound in both versions. SoundPool.play with an id of 0 is not a loaded sound, and the behaviour there is the same as before. The soundPool != null guard in playSound is unchanged as well.

Recreating the view works the same way. onCreateView releases an earlier pool if there is one, builds a new one and assigns all four fields again, just as it used to overwrite all four slots. No stale id from an older pool can survive, because every field is reassigned on each creation.

Here is a worked example with the callback the shop test drives, showNegativeEffect(1). Today, 1 is not equal to 5, so the else branch calls playSound(soundEffects[0]), which is the id returned for R.raw.game_sound_bad. Afterwards the expression points == 5 ? superBadSound : badSound yields badSound, which holds the id returned by loadSound(R.raw.game_sound_bad). That is the same sound at the same volume, priority, loop and rate, because playSound itself is untouched. The background is still set to red first and reset after 200 ms.

A second example is showPositiveEffect(3). Today 3 is not 1, so soundEffects[3], the game_sound_good_2 id, plays. Afterwards the conditional picks goodSound2, which is loaded from R.raw.game_sound_good_2. For showPositiveEffect(1), both versions play the game_sound_good id.

Nothing outside the class refers to soundEffects. The field is private, and the view binding class only deals with the @BindView and @BindColor members, so renaming the storage affects no caller. The public GameView callbacks keep their signatures, and the test's cast to GameFragment followed by showNegativeEffect(1) compiles and behaves as before.

The comments need care. The Javadoc on the old array describes slot positions, so it has to be rewritten to describe the named fields. The comments in the effect methods that say "the first good sound" or "the plain bad one" get reworded so they match the field names rather than positions.

A useful test would pin down the mapping rather than the storage: with a spied or shadowed SoundPool, assert that showNegativeEffect(5) plays the id loaded from game_sound_superbad, that showNegativeEffect(1) plays the game_sound_bad id, and that showPositiveEffect(1) and showPositiveEffect(2) play the game_sound_good and game_sound_good_2 ids. Such a test would pass both before and after, which is exactly the point of a pure readability change.

@@ -107,10 +107,14 @@
     private User currentUser;
 
     /**
-     * Sound ids from SoundPool.load. Slots 0 and 1 hold the negative sounds, 2 and 3 the positive
-     * ones.
+     * Sound ids from SoundPool.load, one field per sound and named after the raw resource it is
+     * loaded from. badSound and superBadSound are the negative sounds, goodSound and goodSound2
+     * the positive ones.
      */
-    private int[] soundEffects = new int[4];
+    private int badSound;
+    private int superBadSound;
+    private int goodSound;
+    private int goodSound2;
     private SoundPool soundPool;
 
 
@@ -132,10 +136,10 @@
         // SoundPool arguments: at most 10 streams, the music stream, and quality 0. Each load uses
         // priority 1.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
-        soundEffects[0] = soundPool.load(getActivity(), R.raw.game_sound_bad, 1);
-        soundEffects[1] = soundPool.load(getActivity(), R.raw.game_sound_superbad, 1);
-        soundEffects[2] = soundPool.load(getActivity(), R.raw.game_sound_good, 1);
-        soundEffects[3] = soundPool.load(getActivity(), R.raw.game_sound_good_2, 1);
+        badSound = loadSound(R.raw.game_sound_bad);
+        superBadSound = loadSound(R.raw.game_sound_superbad);
+        goodSound = loadSound(R.raw.game_sound_good);
+        goodSound2 = loadSound(R.raw.game_sound_good_2);
 
         return v;
     }
@@ -214,12 +218,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One point plays the first good sound; any other amount plays the second.
-                if(points == 1) {
-                    playSound(soundEffects[2]);
-                } else {
-                    playSound(soundEffects[3]);
-                }
+                // One point plays goodSound; any other amount plays goodSound2.
+                playSound(points == 1 ? goodSound : goodSound2);
             }
         });
     }
@@ -232,13 +232,8 @@
                 // The background flashes red, and the Handler below sets it back to transparent
                 // after 200 ms.
                 gameScreen.setBackgroundColor(red);
-                // Five points plays the "superbad" sound; any other amount plays the plain bad
-                // one.
-                if(points == 5) {
-                    playSound(soundEffects[1]);
-                } else {
-                    playSound(soundEffects[0]);
-                }
+                // Five points plays superBadSound; any other amount plays badSound.
+                playSound(points == 5 ? superBadSound : badSound);
                 // Created inside the UI-thread runnable, so the reset also runs on the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -327,6 +322,11 @@
         }
     };
 
+    private int loadSound(int resId) {
+        // SoundPool.load arguments: the context, the raw resource and priority 1.
+        return soundPool.load(getActivity(), resId, 1);
+    }
+
     private void playSound(int soundId) {
         if(soundPool != null) {
             // SoundPool.play arguments: full left and right volume, priority 1, loop 0 (play once)
